The share image list that screens pass into the share bean often comes straight from server data, and entries can be null, empty or just whitespace, or carry stray spaces around a valid address. Today the bean hands out the first entry as is, so a share can go out with no picture even when a good address follows in the list. The joined image string also keeps the bad entries. Share images should skip unusable addresses, trim the good ones, and return nothing only when no usable address exists.

The bean keeps its images in `shareImages`, a list that the constructor stores by reference. Two getters read it. `getFirstShareImage` checks the list with `Verifier.isEffectiveList` and then returns `this.shareImages.get(0)`. `getShareImages` runs the same check and passes the whole list to `StringUtils.getListStr`. Neither getter looks at the entries. Whatever sits at index 0 is what the share code receives, and every entry ends up in the joined string.

That is a gap, because the list is built by the screens that share, from whatever image fields they have on hand. An item with no picture gives a null or an empty string, and server text can arrive with leading or trailing spaces. The share helpers pass the result of `getFirstShareImage` straight into a `UMImage` for friend-circle shares and use it as the image url for QQ and Qzone. So a list like [null, "http://a/1.jpg"] gives a null image, even though a good one is right there. The "only index 0" comment explains why a later entry is never tried.

Some examples. With shareImages = [null, "http://a/1.jpg"], the present `getFirstShareImage` returns null, assuming `Verifier.isEffectiveList` accepts any non-empty list, which is probably what it does. With ["  ", " http://a/2.jpg "] it returns "  ", which is not null, so a caller that checks for null still goes ahead with a blank url. With [""] it returns "". `getShareImages` gets the same lists, so the joined string carries the null and the blank pieces. What it looks like depends on how `StringUtils.getListStr` formats elements, but it cannot be useful.

After the change, [null, "http://a/1.jpg"] gives "http://a/1.jpg" from `getFirstShareImage`. ["  ", " http://a/2.jpg "] gives "http://a/2.jpg". [""] gives null, because no usable entry exists, and null is already what callers get for a missing or rejected list. `getShareImages` for the first list joins only ["http://a/1.jpg"], and for [""] it returns null, just as it does today for a list that `Verifier.isEffectiveList` rejects.

Where should the filtering happen? The constructor looks like the obvious place: copy the list and drop the bad entries once. But the constructor's comment says the list is kept by reference so that later changes by the caller show up in both getters. A screen may build the bean first and fill the list afterwards. A copy made in the constructor would break that quietly. So I filter when the images are read. That keeps the reference behaviour, and entries added later get the same treatment. I extend that comment to say entries are not checked on the way in but skipped on the way out.

The check itself goes into one small private static helper. It takes a single address and returns it trimmed, or null if the address is null or holds only whitespace. I test `trim().length() == 0`, which keeps the code on plain JDK calls. I also don't reach for helpers in `StringUtils` whose signatures I'd have to guess. Trimming changes the returned value for addresses with surrounding spaces. That is intended: such an address cannot be loaded as a url anyway, and the task asks for the trimmed form.

`getFirstShareImage` keeps its outer gate: if `Verifier.isEffectiveList(this.shareImages)` is false, it returns null as before. That way any stricter rule the verifier applies still holds. Inside, it walks the list and returns the first entry the helper accepts. If none is accepted, it returns null. The method still returns a single address or null, so every call site keeps compiling and keeps its null handling. The old comment promising that only index 0 is used becomes false, so I rewrite it to say the first usable entry is returned, trimmed. The javadoc title changes from the first image to the first usable image.

`getShareImages` needs the whole filtered list, so I add a second private helper that builds a fresh `ArrayList` of the usable, trimmed entries. If the original list fails the verifier, it returns an empty list. The getter then runs `Verifier.isEffectiveList` on that filtered list and only calls `StringUtils.getListStr` when something is left. That uses both utilities exactly as the file already does, just on a different argument of the same type. The new `ArrayList` needs an import next to the existing `java.util.List` import.

I don't make `getFirstShareImage` call the list helper. That would build a list only to read one element, and a short loop that stops at the first hit says the same thing more directly. Both paths go through the same per-address helper, so they cannot disagree about what counts as usable.

Some things stay out of scope. The single `shareImage` field and its getter are a separate path and are not fed from the list here, so I leave them alone. I don't add a check for a literal "null" text or for url syntax. The task is about missing and blank addresses, and guessing at formats would reject addresses that might work. `setShareLink` and the link, title and description getters are untouched, because the problem sits in the image list only.

I also update the documentation where it describes the images. The class javadoc lists the fields and says nothing about the image list. I add a line saying that null or blank image addresses are ignored. The `shareImages` field comment gets a note that the list may hold such entries and that reads skip them. Together with the constructor comment, that tells the next reader why the filtering is not in the constructor.

Edge cases. A null list is rejected by the verifier, presumably, and gives null from both getters, as today. An empty list gives the same result. A list of only null and blank entries now gives null from both getters instead of a null or blank value. A list whose first entry is already good gives the same value as before, unless it has surrounding whitespace, and a trimmed address is then the only visible difference. Order is kept, and duplicates are kept, because dropping them was never asked for.

Tests should pin down the examples above. `getFirstShareImage` should return the second entry when the first is null, and when it is an empty string. It should return a trimmed address when the good entry has spaces around it. It should return null for lists holding only null, "" or "   ". It should return null for a null list. For `getShareImages`, a test should check that the joined string for [null, "x", " ", "y"] equals what `StringUtils.getListStr` gives for ["x", "y"]. Another should check that an all-blank list gives null. One more test should fill the list after construction and confirm that both getters see the new entries, which guards the by-reference behaviour the constructor comment promises.

Finally, callers. The screens that build the bean with the four-argument constructor and the share helpers that call `getFirstShareImage` keep the same types and the same null contract. They now get a usable address more often and a blank one never. `setShareLink`, which other share code uses to change the link after the bean is handed over, is not touched. No stored format or request shape changes. Only the value of the image the share carries changes.

@@ -3,13 +3,15 @@
 import com.quavaTra.util.StringUtils;
 import com.quavaTra.util.Verifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * -分享信息类 <br/>
  * -shareTitle 分享标题 <br/>
  * -shareLink 分享连接 <br/>
- * -shareDesc 分享具体信息
+ * -shareDesc 分享具体信息 <br/>
+ * -shareImages 分享图片列表，为null或只含空白的图片地址会被忽略
  */
 public class ShareBean {
 
@@ -39,7 +41,8 @@
     private String sinaDesc;
 
     /**
-     * 分享图片，多个
+     * 分享图片，多个。<br/>
+     * 列表中可能含有null或只含空白的地址，读取时会跳过这些项，有效地址会去掉首尾空白。
      */
     private List<String> shareImages;
 
@@ -69,7 +72,9 @@
         this.shareLink = shareLink;
         this.shareDesc = shareDesc;
         // The list is stored by reference, so later changes by the caller show up in
-        // getFirstShareImage and getShareImages.
+        // getFirstShareImage and getShareImages. Entries are not checked here: null or blank
+        // addresses are skipped each time the images are read, so entries added later are
+        // filtered the same way.
         this.shareImages = shareImages;
     }
 
@@ -108,27 +113,36 @@
     }
 
     /**
-     * 获取第一个分享图片
+     * 获取第一个可用的分享图片
+     * <p>
+     * 跳过列表中为null或只含空白的地址，返回第一个有效地址（去掉首尾空白）。
      */
     public String getFirstShareImage() {
-        // 这里只拿第一个图片分享
-        String shareImage = null;
-        // Only index 0 is used. Returns null unless Verifier.isEffectiveList accepts the list, so
-        // callers must expect null when there are no images.
-        if (Verifier.isEffectiveList(this.shareImages))
-            shareImage = this.shareImages.get(0);
-        return shareImage;
+        // 这里只拿第一个有效图片分享
+        // Returns the first entry that is neither null nor blank, trimmed. Returns null unless
+        // Verifier.isEffectiveList accepts the list and it holds such an entry, so callers must
+        // expect null when there are no usable images.
+        if (!Verifier.isEffectiveList(this.shareImages))
+            return null;
+        for (String image : this.shareImages) {
+            String usable = toUsableImage(image);
+            if (usable != null)
+                return usable;
+        }
+        return null;
     }
 
     /**
      * 获取分享图片列表
      */
     public String getShareImages() {
-        // Returns one String built by StringUtils.getListStr, not the list itself. Returns null
-        // unless Verifier.isEffectiveList accepts the list.
+        // Returns one String built by StringUtils.getListStr, not the list itself. Only usable
+        // (non-null, non-blank, trimmed) entries are joined. Returns null unless
+        // Verifier.isEffectiveList accepts the list and at least one usable entry remains.
+        List<String> usableImages = getUsableShareImages();
         String listStr = null;
-        if (Verifier.isEffectiveList(this.shareImages))
-            listStr = StringUtils.getListStr(shareImages);
+        if (Verifier.isEffectiveList(usableImages))
+            listStr = StringUtils.getListStr(usableImages);
         return listStr;
     }
 
@@ -150,4 +164,39 @@
         return sinaDesc;
     }
 
+    /**
+     * 获取可用的分享图片列表
+     * <p>
+     * 返回新的列表，只包含非null、非空白的地址（去掉首尾空白），保持原有顺序。
+     * 
+     * @return 可用图片地址列表，没有时为空列表
+     */
+    private List<String> getUsableShareImages() {
+        List<String> usableImages = new ArrayList<String>();
+        if (!Verifier.isEffectiveList(this.shareImages))
+            return usableImages;
+        for (String image : this.shareImages) {
+            String usable = toUsableImage(image);
+            if (usable != null)
+                usableImages.add(usable);
+        }
+        return usableImages;
+    }
+
+    /**
+     * 检查单个图片地址
+     * 
+     * @param image
+     *            图片地址
+     * @return 去掉首尾空白后的地址；为null或只含空白时返回null
+     */
+    private static String toUsableImage(String image) {
+        if (image == null)
+            return null;
+        String trimmed = image.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 }
